The leader knock-off screen can only wrap up every actor in its list at once. Let a leader wrap up just a chosen few, ignoring ids outside the list. If nobody on the list is chosen, send nothing and tell the caller so. Wrapping up everyone must work as before.

Today wrapUp takes no argument and walks mDataList from the first index to the last, assigning every order_id to mOrderTag. The resulting mOrderId goes to RetrofitClient.apiService.wrapUp together with mUserNo. Nothing lets a caller narrow that set, so a leader with one actor still working has to either wait or wrap up that actor with the rest. The API call already accepts a joined id string, so sending fewer ids probably needs nothing new from the server, though that still has to be checked.

I keep wrapUp() as the way to submit everyone and add wrapUpSelected, which takes the chosen order ids. Both hand their ids to a private submitOrders, which holds the two resets, the joining and the request, so the reply handling is not duplicated. The order of the resets matters, as the comment there says, and it moves along unchanged. I considered removing unchosen actors from mDataList before submitting, but that would make a later wrapUp() silently skip them. LeaderKnockOffActivity is typed on LeaderKnockOffPresenter itself, so it can probably call the new method without a change to the contract.

wrapUpSelected filters the ids of mDataList instead of trusting the argument, so an id that is not in the list never reaches the request, and the ids keep the order of the list. With order ids 11, 12 and 13 in mDataList, the present code can only send 11,12,13. With 13 and 11 chosen, wrapUpSelected sends 11,13 and returns true. With only 99 chosen, or with an empty selection, it returns false before touching mOrderTag or mOrderId, and no request goes out.

wrapUp() does not get that emptiness check: with an empty mDataList it still makes its request with an empty mOrderId, as it does now. The file's opening comment says that the ids of all actors are submitted, so it has to mention the chosen ones too. A test should pin down the joined string for a full and a partial selection, the dropped unknown id, the false result without a request, and a full wrapUp() after a partial one, which must again send every id.

@@ -1,7 +1,7 @@
 /*
- * Keeps the actor list and the signed-in user's number, and submits the order ids of all actors in
- * one wrapUp request. init must run first, because it stores the lifecycle provider and the list
- * and sends the stored profile to the view. wrapUp builds a comma-joined id string through the
+ * Keeps the actor list and the signed-in user's number, and submits the order ids of all actors or
+ * of chosen ones in one request. init must run first, because it stores the lifecycle provider and
+ * the list and sends the stored profile to the view. submitOrders joins the ids by comma through the
  * observable property, calls the API on an io thread and handles the reply on the main thread
  * until the activity is destroyed.
  */
@@ -46,12 +46,24 @@
     }
 
     override fun wrapUp() {
+        submitOrders(mDataList.map { it.order_id })
+    }
+
+    // Wraps up only the listed actors whose order id is in orderIds; other ids are ignored.
+    // Returns false, without sending a request, when no listed actor is chosen.
+    fun wrapUpSelected(orderIds: Collection<String>): Boolean {
+        val selected = mDataList.map { it.order_id }.filter { it in orderIds }
+        if (selected.isEmpty()) return false
+        submitOrders(selected)
+        return true
+    }
+
+    private fun submitOrders(orderIds: List<String>) {
         // The tag is reset before mOrderId is cleared, because the reset itself can append to
         // mOrderId when the old tag is not empty.
         mOrderTag = ""
         mOrderId = ""
-        var count = mDataList.size
-        (0 until count).map { mDataList[it].order_id }.forEach {
+        orderIds.forEach {
             mOrderTag = it
         }
         RetrofitClient.apiService.wrapUp(mUserNo, mOrderId)
